The player selection menu can only ever show 54 heads. When more players are online, everyone after the 54th in iteration order simply never appears, so there is no way to change their rank through the menu. Staff on busier servers need to reach every online player. The list should be split into pages with previous and next buttons in the bottom row, and clicking a head must still open the rank menu for that player. The button names should be configurable in the messages file as invs.previous-page and invs.next-page, with sensible defaults when those keys are absent.

Right now crearInventarioJugadores builds one 54-slot inventory and puts a skull for each online player into slots 0, 1, 2 and so on. A counter `i` rises with each head, and the loop stops with `if (i == 54) break;`. The comment above that line already admits the limit: with 60 players online only the first 54 are listed. There is no second menu, no scrolling and no other way in, so the other six cannot be picked. That is a real gap in what the menu is meant to do, which is reach any online player.

The fix that follows from the layout is paging. I keep the 54-slot menu and reserve the bottom row, slots 45 to 53, for navigation. Heads go into slots 0 to 44, so 45 per page. A "previous" arrow sits in slot 45 and a "next" arrow in slot 53, and each is shown only when there is a page in that direction. I put these three numbers in constants, CABEZAS_POR_PAGINA, SLOT_ANTERIOR and SLOT_SIGUIENTE, so the builder and the click handler cannot drift apart.

I considered two other approaches. One is a bigger inventory, but a chest menu tops out at 54 slots, so that only moves the limit. The other is to write the page number into the title. But clickearInventarioJugadores recognises the menu only by comparing the stripped title against invs.all-players-inv. A title that varies per page would break that check, or I would have to loosen it. So the title stays exactly as it is, and the current page is tracked per viewer in a Map<String, Integer> keyed by player name. This matches how the plugin already tracks viewers by name for the trolleo pairs.

The builder gains an int parameter for the page. The existing no-argument-page method, crearInventarioJugadores(Player), stays and delegates with page 0. Main calls that one-argument form from its command, so the command keeps opening the first page and needs no change. The new method counts the online players first, computes the last page as (total - 1) / 45, and clamps the requested page into 0..last. Clamping matters because players can log off between one click and the next. Without it, a "next" click could land on an empty page. In the second pass over Bukkit.getOnlinePlayers(), players before the page start are skipped. The loop breaks once it reaches start + 45, and each head goes to slot `i - inicio`. The skull creation, display name and setOwner lines stay untouched, so the click path still reads the target from the owner.

The page is stored after openInventory, not before. Opening a new page while the old one is open closes the old one and fires cerrarInventario. I am making that handler drop the viewer's page entry. Storing the page afterwards means the close of the previous page cannot erase the entry for the new one. This mirrors the ordering comment already in crearInventario for the trolleo pair.

In the click handler, the top-inventory branch currently casts the clicked item's meta straight to SkullMeta. An arrow has a plain ItemMeta, so a click on a button would throw ClassCastException there. Before that cast, I check event.getSlot() against the two button slots. On a match, the handler reopens the list at the current page minus or plus one and returns. The current page comes from a small helper that treats a missing entry as page 0. The slot check is enough to tell buttons from heads, because heads never occupy slots 45 to 53.

The empty bottom-row slots need no new handling. Slots 46 to 52 and any missing button slot hold nothing, so the existing null/AIR branch cancels the click as before. Clicks in the player's own inventory still take the outer path: the event is cancelled and nothing opens. The button slot numbers are only consulted inside the top-inventory branch, so slot 45 or 53 of the player's own inventory does not turn pages.

The button text reads messages.getString with a default, "&e<< Previous page" and "&eNext page >>". It is translated with '&' codes like every other label in the menu. Using the two-argument getString means an existing messages.yml without the new keys keeps working. The single-argument form would return null and then fail inside translateAlternateColorCodes. No existing key changes meaning. A small private crearBoton builds the arrow so both buttons share one code path.

On close, cerrarInventario now also removes the viewer's page entry. Its existing behaviour of dropping the trolleo pair is kept as is. Leaving the map to grow with every viewer who ever opened the menu would be a slow leak. There is no reason to remember a page once the menu is gone, because the command always starts at page 0. Clicking a head opens the rank menu, which closes the list and removes the entry. That is fine, since the rank menu does not need the page.

Here is a worked example with 60 players online. Under the present lines, slots 0 to 53 hold the first 54 heads, the loop breaks at i == 54, and six players are unreachable. Under the new lines, the last page is 59 / 45 = 1. Page 0 shows 45 heads in slots 0 to 44 with a next arrow in slot 53 and no previous arrow. Clicking slot 53 reopens at page 1. There, start is 45, the remaining 15 heads fill slots 0 to 14, and a previous arrow sits in slot 45 with no next arrow.

A second example shows the behaviour change. With 50 players, the present code shows all 50 in slots 0 to 49 on one screen. The new code shows 45 on page 0 and 5 on page 1, because the bottom row is now reserved. I accept that because the alternative is a layout whose button positions depend on the player count. With exactly 45 players, the last page is 44 / 45 = 0, so no buttons appear and the menu looks as before apart from the empty bottom row. The total can never be 0 while a viewer is online, but the expression still yields page 0 in that case.

There is an edge case with a pair. clickearInventarioTrolleos cancels every click for a viewer holding a trolleo pair. A viewer who is paging through the list has no pair, because the pair is only added in crearInventario and removed on any close, so the paging clicks are handled only by clickearInventarioJugadores. The comments that describe the old single-page behaviour become false and need mending: the class header's "one head per online player" in a 54-slot menu and the 60-player comment at the break.

A test should pin down several things. With 60 mocked online players, page 0 has heads in 0 to 44, an arrow in 53 and nothing in 45. Page 1 has 15 heads and an arrow in 45 only. Requesting page 5 clamps to the last page. A click on slot 53 of the top inventory opens the next page without any cast error. A close removes the page entry, so a later command opens page 0 again.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step chest menu for setting another player's rank. crearInventarioJugadores fills a
- * 54-slot menu with one head per online player. Clicking a head in that menu calls
+ * 54-slot menu with up to 45 heads of online players per page, with previous and next arrows in
+ * the bottom row when there are more pages. Clicking a head in that menu calls
  * crearInventario, which lays out one item per key under the ranks section and hands a Jugadores
  * pair (target, viewer) to plugin.agregarTrolleo. While the viewer has such a pair,
  * clickearInventarioTrolleos maps the clicked slot back to a rank key and runs a console command
@@ -25,6 +26,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Inventory implements Listener {
 
     private Main plugin;
@@ -34,6 +38,17 @@
      */
     FileConfiguration ranks;
 
+    /**
+     * Page of the player list each viewer is looking at, keyed by viewer name. Set when a page is
+     * opened and dropped when the viewer closes an inventory.
+     */
+    private Map<String, Integer> paginas = new HashMap<String, Integer>();
+
+    // Heads fill slots 0 to 44; the bottom row holds only the page buttons.
+    private static final int CABEZAS_POR_PAGINA = 45;
+    private static final int SLOT_ANTERIOR = 45;
+    private static final int SLOT_SIGUIENTE = 53;
+
     public Inventory(Main plugin, FileConfiguration ranks){
         this.plugin = plugin;
         this.ranks = ranks;
@@ -44,6 +59,10 @@
     }
 
     public void crearInventarioJugadores(Player jugador){
+        crearInventarioJugadores(jugador, 0);
+    }
+
+    public void crearInventarioJugadores(Player jugador, int pagina){
 
         FileConfiguration messages = plugin.getMessages();
 
@@ -51,10 +70,28 @@
         // invs.all-players-inv title, so both must read that key.
         org.bukkit.inventory.Inventory inv = Bukkit.createInventory(null, 54, org.bukkit.ChatColor.translateAlternateColorCodes('&', messages.getString("invs.all-players-inv")));
 
+        int total = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            total++;
+        }
+
+        // Players may have left since the last page was built, so the page is kept within range.
+        int ultimaPagina = total == 0 ? 0 : (total - 1) / CABEZAS_POR_PAGINA;
+        if (pagina > ultimaPagina) pagina = ultimaPagina;
+        if (pagina < 0) pagina = 0;
+
+        int inicio = pagina * CABEZAS_POR_PAGINA;
         int i = 0;
 
         //esto recorre la lista de jugadores uno por uno
         for (Player player : Bukkit.getOnlinePlayers()) {
+            // Players belonging to earlier pages are skipped, and the loop stops after this page.
+            if (i < inicio) {
+                i++;
+                continue;
+            }
+            if (i >= inicio + CABEZAS_POR_PAGINA) break;
+
             // The id and data value must yield an item whose meta is a SkullMeta, because the next
             // line casts to it.
             ItemStack cabeza = new ItemStack(397, 1, (short) 3);
@@ -68,18 +105,44 @@
 
             cabeza.setItemMeta(meta);
 
-            inv.setItem(i, cabeza);
+            inv.setItem(i - inicio, cabeza);
 
             i++;
-
-            // The menu has slots 0 to 53, so with 60 players online only the first 54 in iteration
-            // order appear.
-            if (i == 54) break;
+        }
+
+        // Each button appears only when there is a page in its direction.
+        if (pagina > 0) {
+            inv.setItem(SLOT_ANTERIOR, crearBoton(messages.getString("invs.previous-page", "&e<< Previous page")));
+        }
+        if (pagina < ultimaPagina) {
+            inv.setItem(SLOT_SIGUIENTE, crearBoton(messages.getString("invs.next-page", "&eNext page >>")));
         }
 
         //Aqui abre el inventario
         jugador.openInventory(inv);
 
+        // Stored after opening: opening closes the previous page and runs cerrarInventario, which
+        // drops the old entry.
+        paginas.put(jugador.getName(), pagina);
+
+    }
+
+    private ItemStack crearBoton(String nombre){
+
+        ItemStack boton = new ItemStack(Material.ARROW, 1);
+
+        ItemMeta meta = boton.getItemMeta();
+
+        meta.setDisplayName(org.bukkit.ChatColor.translateAlternateColorCodes('&', nombre));
+
+        boton.setItemMeta(meta);
+
+        return boton;
+    }
+
+    private int paginaActual(String jugador){
+        Integer pagina = paginas.get(jugador);
+        return pagina == null ? 0 : pagina;
     }
 
     @EventHandler
@@ -114,6 +177,17 @@
             // Clicks in the player's own inventory are still cancelled but open nothing.
             if(event.getClickedInventory().equals(jugador.getOpenInventory().getTopInventory()))
             {
+                // The bottom row holds no heads, only the page buttons, so these slots turn the page
+                // instead of reading a skull owner.
+                if(event.getSlot() == SLOT_ANTERIOR){
+                    crearInventarioJugadores(jugador, paginaActual(jugador.getName()) - 1);
+                    return;
+                }
+                if(event.getSlot() == SLOT_SIGUIENTE){
+                    crearInventarioJugadores(jugador, paginaActual(jugador.getName()) + 1);
+                    return;
+                }
+
                 //Se lee el item clickeado y se obtiene el nombre del jugador de clickeo
                 SkullMeta meta = (SkullMeta) event.getCurrentItem().getItemMeta();
                 // The name comes from the skull owner set when the player list was built.
@@ -223,6 +297,9 @@
             plugin.removerTrolleo(jugador.getName());
         }
 
+        // The page is only needed while the player list is open; the command always starts at 0.
+        paginas.remove(jugador.getName());
+
     }
 
 
